The script console cannot pass an argument that contains a space, nor an empty one: every line is cut on whitespace, so a string such as a sentence or a name with a space arrives as several words, lands on the wrong arity and usually yields a "no public static … taking N arguments" error. For the same reason, a dialog button whose label has a space can never be pressed. A word written in double quotes should keep its spaces (or be empty), with a way to write a literal quote. An unclosed quote should be reported rather than run. Lines without quoted words must behave exactly as they do now.

Today the loop in run trims each line and splits it with split("\\s+"). The comment above that split already admits the limit: an argument cannot hold a space. Everything downstream works on those words. press gets words[0] as a button label. call matches a NativeBridge method by name and by words.length - 1 parameters, then converts each remaining word by parameter type, passing it unchanged when the type is not int, float or boolean.

That leaves two real gaps. Any String parameter that should carry text with a space is cut into pieces. Those pieces shift the arity, so the console either finds no method or, worse, finds a different overload with more parameters. Take a line like share hello world, where the intent is to pass "hello world" to a hypothetical one-String method. Today it becomes three words, and call looks for share with two parameters. The second gap is the dialog. press compares a single word to the button text with label.equals(...), so a button whose label contains a space can never match. Such a line falls through to call instead and prints the "no public static" error line.

An empty String argument is impossible too. After trim, a blank line gives words[0] empty and is skipped, and there is no way to write an empty word in the middle of a line.

What I want is the usual shell-like convention, kept narrow. A word that begins with a double quote runs to the next unescaped double quote. It may contain whitespace or nothing at all. Inside it, a backslash takes the next character literally, so \" is a quote and \\ is a backslash. Everything else stays as it is now.

Compatibility is the key point. NativeBridge arguments are plausibly JSON or other text that contains quote characters in the middle of a word, such as {"a":1}. A tokenizer that toggled quoting at every quote, or that treated backslashes as escapes everywhere, would silently change what those lines pass today. So a quote only opens a quoted word when it is the first character of a word. Quotes further inside a word, and backslashes outside a quoted word, are kept as they stand. The only lines that change meaning are those where some word starts with a double quote. That is exactly the case the feature is for.

I also want the splitting of unquoted text to match \s+ exactly. Character.isWhitespace is close to \s but not the same set, so a small isSpace helper checks the six characters that \s matches: space, tab, newline, vertical tab, form feed and carriage return. I keep line.trim() in front of the new split. For a line with no word starting with a quote, the trimmed line either is empty, giving no words, or begins and ends with a character above space. Cutting it on runs of those six characters then gives the same words split("\\s+") gives.

I considered folding the parsing into a regular expression such as a pattern that alternates a quoted form with \S+. The error cases make that awkward. A regex quietly skips or mis-reads an unclosed quote instead of reporting it. So I am writing a small hand-rolled scanner that walks the line once with an index.

The scanner skips whitespace. If it reaches the end, it returns the words collected so far as a String[], so call and press keep their array-based code. If the next character is a quote, it reads to the closing quote, applying the backslash rule, and then insists that the closing quote is followed by whitespace or the end of the line. Otherwise it reads up to the next whitespace character.

There are two malformed cases. A quote that is never closed includes one whose last character is an escaped quote or a lone backslash; in both, the index reaches the end inside the quoted loop. A closing quote can also run straight into more text, as in "a"b. For each, split prints an error line on standard output in the same "error: " style call uses, and returns null.

Printing from split rather than throwing keeps run simple and avoids fighting the lambda's effectively-final rule. run only checks words != null && words.length > 0 before press and call. Since idle() follows unconditionally, a rejected line still lets the main looper drain, and the next line is read as usual. A bad quote therefore never ends the session or fails the test, unlike an exception escaping call.

Tracing examples: under the present lines, share "hello world" gives the words share, "hello and world", three in all, so call hunts for a two-parameter share. Under the new lines it gives share and hello world, and call looks for a one-parameter share and passes the String hello world. A line "abc gives today the single word "abc, which call reports as a missing method with zero arguments. Under the new lines it prints "error: the quote opening word 1 is not closed" and runs nothing. A line x {"a":1} stays x and {"a":1} under both, because the quote is not at the start of a word. A line x "" now passes an empty String where it used to pass the two-character word "".

Downstream, press needs no logic change. It already receives words[0], which can now be a whole quoted label. call also needs none. An empty quoted word given to an int or float parameter hits Integer.valueOf("") or Float.valueOf(""), which throws NumberFormatException. That already prints the signature line. To a boolean, it gives false through Boolean.valueOf, like any other word that is not true.

Several comments become false or incomplete. The file header says only that lines try a button label and then call the bridge; it should say how words are formed. The class javadoc describes `method arg ...` and should mention quoting. The comment in run about spaces and blank lines must be rewritten. The press comment should note that a label with spaces is written in quotes. The call comments about String words and about words that fail to parse should mention the quoted and empty cases. The split helper needs java.util.ArrayList and java.util.List imports.

A test of this should pin down several things. Unquoted lines, including ones with embedded quotes and backslashes, split exactly as \s+ splits them. A quoted word keeps inner spaces and drops its outer quotes. \" and \\ unescape only inside quotes. "" yields an empty word. An unclosed quote, including a trailing backslash inside quotes, is reported as not closed and runs nothing. A closing quote followed directly by text is reported naming the offending character. Finally, a blank or whitespace-only line still does nothing but idle.

@@ -1,7 +1,9 @@
 /*
  * main runs this class as a one-test JUnit suite so that Robolectric can host the app, and the
  * test then reads commands until standard input ends. Each line first tries to press a button of
- * the dialog on screen by its label. Otherwise the line is dispatched to a NativeBridge static
+ * the dialog on screen by its label. Words are split on whitespace, but a word in double quotes
+ * keeps its spaces, so labels and arguments of more than one word can be given. Otherwise the
+ * line is dispatched to a NativeBridge static
  * method on the single executor thread, and the loop waits for it. After every line the main
  * looper is idled, so work the bridge posted has run and its scripts are printed before the next
  * line is read.
@@ -31,13 +33,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The start: Robolectric hosts AppActivity, and each line read from standard input plays the
  * script's part, `method arg ...` calling one public static method of NativeBridge by name, as the
- * engine's reflection bridge does, on a thread of its own as the engine's GL thread. A line naming
+ * engine's reflection bridge does, on a thread of its own as the engine's GL thread. An argument
+ * written in double quotes may hold spaces or be empty, and \" inside it is a quote. A line naming
  * a button of the dialog on screen presses it. The scripts the app sends back are printed on
  * standard output, the log on standard error.
  */
@@ -65,10 +70,11 @@
         ExecutorService glThread = Executors.newSingleThreadExecutor();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
-            // Words are split on runs of whitespace, so an argument cannot hold a space. A blank
-            // line leaves words[0] empty and is skipped.
-            String[] words = line.trim().split("\\s+");
-            if (!words[0].isEmpty() && !press(words[0])) {
+            // Words are split on runs of whitespace, and a word that starts with a double quote
+            // runs to the closing quote. A blank line gives no words and is skipped, and a line
+            // with a bad quote gives null, prints an error line and is skipped too.
+            String[] words = split(line.trim());
+            if (words != null && words.length > 0 && !press(words[0])) {
                 // get() waits for the call, so calls run one at a time. An exception escaping call
                 // ends run and fails the test.
                 glThread.submit(() -> call(words)).get();
@@ -79,6 +85,61 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Splits a line into words on runs of the whitespace that \s matches. A word that begins with
+     * a double quote runs to the next unescaped double quote and may hold whitespace or be empty;
+     * inside it a backslash takes the next character as it stands, so \" gives a quote and \\ a
+     * backslash. A quote anywhere else in a word, and any backslash outside quotes, is kept as it
+     * stands. When a quote is left open, or a closing quote is followed by more than whitespace,
+     * an error line is printed and null is returned.
+     */
+    private static String[] split(String line) {
+        List<String> words = new ArrayList<>();
+        int n = line.length();
+        int i = 0;
+        while (true) {
+            while (i < n && isSpace(line.charAt(i))) {
+                i++;
+            }
+            if (i == n) {
+                return words.toArray(new String[0]);
+            }
+            StringBuilder word = new StringBuilder();
+            if (line.charAt(i) == '"') {
+                i++;
+                while (i < n && line.charAt(i) != '"') {
+                    char c = line.charAt(i++);
+                    if (c == '\\' && i < n) {
+                        c = line.charAt(i++);
+                    }
+                    word.append(c);
+                }
+                if (i == n) {
+                    System.out.println("error: the quote opening word " + (words.size() + 1)
+                            + " is not closed");
+                    return null;
+                }
+                i++;
+                if (i < n && !isSpace(line.charAt(i))) {
+                    System.out.println("error: the quote closing word " + (words.size() + 1)
+                            + " is followed by " + line.charAt(i));
+                    return null;
+                }
+            } else {
+                while (i < n && !isSpace(line.charAt(i))) {
+                    word.append(line.charAt(i++));
+                }
+            }
+            words.add(word.toString());
+        }
+    }
+
+    private static boolean isSpace(char c) {
+        // The characters that \s matches in a regular expression, so unquoted words split as
+        // they would on \s+.
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
     }
 
     private static boolean press(String label) {
@@ -87,6 +148,7 @@
             return false;
         }
         // Only the positive and negative buttons are tried, and their labels must match exactly.
+        // A label with spaces is written in double quotes, which are not part of the label.
         for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             Button button = dialog.getButton(which);
             if (button != null && label.equals(button.getText().toString())) {
@@ -109,8 +171,9 @@
                     for (int i = 0; i < types.length; i++) {
                         String word = words[i + 1];
                         // Words for int, float and boolean parameters are parsed, and any other
-                        // type gets the word as a String. Boolean.valueOf gives false for anything
-                        // but true in any case, so setUserInfo yes 1 passes false.
+                        // type gets the word as a String, a quoted word without its quotes and
+                        // with its spaces. Boolean.valueOf gives false for anything but true in
+                        // any case, so setUserInfo yes 1 passes false, and so does "".
                         values[i] = types[i] == int.class ? Integer.valueOf(word)
                                 : types[i] == float.class ? Float.valueOf(word)
                                 : types[i] == boolean.class ? Boolean.valueOf(word) : word;
@@ -122,8 +185,8 @@
                         System.out.println(result);
                     }
                 } catch (NumberFormatException e) {
-                    // A word that does not parse as an int or a float makes the method's signature
-                    // print instead of the call.
+                    // A word that does not parse as an int or a float, the empty word "" among
+                    // them, makes the method's signature print instead of the call.
                     System.out.println("error: " + words[0] + " takes " + method.toGenericString());
                 } catch (InvocationTargetException e) {
                     System.out.println("error: " + words[0] + " failed: " + e.getCause());
